Holding the cycle key does nothing beyond the first step. The key sends one press when it goes down and then nothing until it is let go, so a player who wants an entry several steps away has to tap once per step. Please let a held cycle key keep stepping by itself: after about half a second, then roughly four times a second, until it is released. Each extra step should reach the server just as another tap would, with no new kind of message. Short taps must behave exactly as they do now, and so must the other three keys.

The cycle key goes through the same helper as the other keys, but with its last argument false. In `syncHeld` that argument decides whether a press is repeated on every held tick. With false, the only tick that sends a press is the one where `down` is true and `wasDown` is not. After that the key is silent until it goes up, when a single release is sent. So one physical hold is worth one step, however long it lasts.

The tempting shortcut is to pass true, as the lines above do for SECONDARY and SUMMON_PATH. That would send a press on each tick, twenty a second at the normal rate, and an ordinary tap lasts more than one tick. If the server steps once per press, a tap would skip past several entries. The cycle key needs what a keyboard does with a held letter: one action at once, a pause long enough that a tap never reaches it, then a steady and readable pace. I settle on 10 ticks for the pause and 5 ticks between steps.

The next question is what a repeated step should look like on the wire. Sending only another press is smaller, but it relies on the server acting on a press that follows a press with no release between them. The cycle key never sends that sequence today, and the handler may well ignore it. A release followed by a press is exactly what a quick second tap produces, so it uses a sequence the server already receives for index 3. The message type, the index and the meaning of the flag stay as they are. Both messages leave in the same client tick, and I still have to check that the handler acts on each message as it arrives instead of looking only at the last state in a tick.

For timing I need a count of held ticks beside `altDown`. I want it to be zero on the tick of the first press, so that the delay is measured from that press. That means working it out before `altDown` is overwritten: if the key is down now and was down last tick, add one, otherwise go back to zero. I read the key state once into a local, so the counter and `syncHeld` judge the same value.

Take a hold of three ticks. At present it sends one press and one release. With the counter it runs through 0, 1 and 2, never reaches 10, and the traffic is identical. Now take a hold of 21 ticks. At present that is again one press and one release. With the new rule the counter ends at 20 and extra steps fall at 10, 15 and 20, so the server gets four presses and four releases, the last release coming when the key goes up.

The edges follow from the reset. Letting go puts the counter back to zero on that very tick, so no extra step can slip in beside the final release, and the next hold waits the full delay again. Anything that makes the key read as up, which probably includes opening a screen, ends the repeating in the same way. The extra pair leaves `altDown` alone, so the closing release is still sent by `syncHeld` and every press stays matched by a release.

The class comment has to change as well. It says that the cycle key sends a press only on its first held tick and that every key sends exactly one release when let go. The first statement becomes false, and the second needs to make room for the releases inside a hold. No caller has to change: the client setup registers the four mappings and this class on the event bus, and neither the mappings nor the handler's signature moves.

A test should pin down the boundary: no extra step at a count of 0 or 9, one at 10, none from 11 to 14, one at 15. It should also check that each extra step is a release followed by a press, in that order and both with index 3, and that a second hold begins its delay afresh.

@@ -2,8 +2,9 @@
  * Declares four key mappings in one category. At the end of each client tick, it compares every
  * key's held state with the previous tick's state and sends DojutsuActionMessage(index, pressed)
  * on V6Network.CHANNEL. PRIMARY, SECONDARY and SUMMON_PATH resend their press every tick while
- * held. CYCLE sends a press only on its first held tick. Every key sends exactly one release when
- * let go.
+ * held. CYCLE sends a press on its first held tick and, once it has been held for a while, taps
+ * itself again at a fixed pace: each of those steps is a release followed by a press. Every key
+ * sends exactly one release when let go.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -34,6 +35,17 @@
     private static boolean fDown;
     private static boolean altDown;
 
+    /**
+     * Pace of a held CYCLE key, in client ticks: the wait between the first press and the first
+     * extra step, then the gap between further steps. The wait is long enough that a normal tap
+     * never reaches it.
+     */
+    private static final int CYCLE_REPEAT_DELAY = 10;
+    private static final int CYCLE_REPEAT_INTERVAL = 5;
+
+    /** Ticks CYCLE has stayed down since its first press; 0 on that press and while it is up. */
+    private static int altHeldTicks;
+
     private DojutsuKeys() {
     }
 
@@ -52,7 +64,13 @@
         zDown = syncHeld(0, PRIMARY.m_90857_(), zDown, true);
         xDown = syncHeld(1, SECONDARY.m_90857_(), xDown, true);
         fDown = syncHeld(2, SUMMON_PATH.m_90857_(), fDown, true);
-        altDown = syncHeld(3, CYCLE.m_90857_(), altDown, false);
+        // The counter needs the previous tick's altDown, so it is updated before syncHeld replaces it.
+        boolean cycleDown = CYCLE.m_90857_();
+        altHeldTicks = cycleDown && altDown ? altHeldTicks + 1 : 0;
+        altDown = syncHeld(3, cycleDown, altDown, false);
+        if (isCycleRepeatTick(altHeldTicks)) {
+            retap(3);
+        }
     }
 
     // Sends a press every tick while held (or only on the first tick if not repeating) and a release once.
@@ -66,4 +84,17 @@
         }
         return down;
     }
+
+    // True on the tick the delay runs out and then once every interval, for as long as CYCLE is held.
+    private static boolean isCycleRepeatTick(int heldTicks) {
+        return heldTicks >= CYCLE_REPEAT_DELAY
+                && (heldTicks - CYCLE_REPEAT_DELAY) % CYCLE_REPEAT_INTERVAL == 0;
+    }
+
+    // Sends what letting go and pressing again would send. The key still counts as held afterwards,
+    // so syncHeld sends the closing release.
+    private static void retap(int key) {
+        V6Network.CHANNEL.sendToServer(new DojutsuActionMessage(key, false));
+        V6Network.CHANNEL.sendToServer(new DojutsuActionMessage(key, true));
+    }
 }
